The recent-plays screen is blank whenever it has nothing to show. An empty history, an HTTP error, an unreadable response and an expired token all produce only a toast over an empty list. The user has no way to try again except leaving the screen and coming back.

Two more problems need fixing:
- A response that fails halfway through parsing leaves some of its rows on screen.
- When two loads overlap, whichever response arrives last wins, even if it belongs to the older request.

The list area should show the current state (loading, empty or error) in place and offer a tap to retry. Stale responses should be ignored, and half-parsed data should never be shown.

Today every resume calls getRecentList with the stored token. That first runs clearData, which empties the shared list and reattaches the adapter, then opens the loading dialog and sends the GET. On success the JSON array is parsed into VideoInfo objects. A fresh RecentListAdapter is attached when the list is non-empty; otherwise a "没有 播放记录！" toast appears. On failure the handler maps status 400, 500 and everything else to toasts, and for error code 999 it jumps to LoginActivity. In every outcome except a filled list, the ListView ends up with an empty adapter and nothing else in its place, so the screen is a blank area under the title.

The first gap is plain feedback. A toast lasts a few seconds. After it fades, an empty history looks the same as a server error or a dropped connection. The only way to reload is to leave the activity and come back so that onResume fires again. HomeActivity opens this screen with a bare intent, so there is no other entry point that would refresh it either.

The second gap is in the parse failure path. The catch block calls adapter.notifyDataSetChanged() on whatever is already in the list. Take an array whose first element is complete but whose second lacks "url". The first VideoInfo is added, the second getString throws, and the catch shows the net500 toast. The adapter still attached from clearData then renders one row. The user sees a single recent item next to a server-error message, and the second item is silently gone. I want a failed parse to leave no rows at all, so the list is cleared in that catch before the adapter is notified.

The third gap is ordering. The inline comment on list.clear() claims that of several responses only the last one is kept, and that is literally what happens: whichever handler runs last overwrites the list. But "last to arrive" is not "latest request". Suppose request 1 is still pending when the user leaves the screen, returns, and onResume starts request 2. If request 2 answers first and request 1 answers afterwards, the screen shows the older snapshot. I will give each request a number from a new requestSeq counter, captured in a final local seq inside getRecentList. Both handlers return at once when seq no longer equals requestSeq. Everything runs on the main thread, since the handler is created there, so a plain int is enough.

For the state display I considered toggling the existing toasts into longer ones or putting up an AlertDialog. Neither survives after it is dismissed, and neither gives a natural retry target. AdapterView already has setEmptyView: when the adapter is null or empty it hides the list and shows the empty view, and it swaps them back as soon as rows exist. That fits clearData and the success path exactly, because both end in setAdapter. The layout only names lv_recent, so I create a TextView in code, centre it, and insert it into the ListView's parent right after the list with MATCH_PARENT in both directions. addView converts those generic params to the parent's own type. The ListView probably takes the rest of the screen in its layout. Whether anything sits below it in the same container still has to be checked, because a MATCH_PARENT sibling would push such a view down while the list is hidden.

The view's text and tap behaviour follow a small set of states: loading, content, empty, error, and token expired. A single showState method sets the text and remembers the state, so the click handler can decide what a tap means. While loading or showing content a tap does nothing. The content case is mostly bookkeeping, since the ListView hides the view then anyway. In the empty and error states a tap reads the token again through SPUtil.getString(SysParam.TOKEN) and calls getRecentList, the same way onResume does. In the expired-token state a tap opens LoginActivity again, because retrying with the same token would only bring back code 999.

Each outcome gets a message. Loading reuses the R.string.loading text already used for the dialog. The empty state reuses "没有 播放记录！" with a refresh hint. A 500 uses the net500 string, any other non-400 status uses notnet, and a failed parse on success uses net500, all followed by a retry hint. For a 400 with code 9000 the detail messages are still toasted one by one and also joined with newlines into the view. Other codes show "message". If the 400 body itself cannot be parsed, the code keeps its current silence as far as toasts go and falls back to net500 text in the view. showState also falls back to net500 when given an empty or null message, which covers a 9000 response with an empty detailMessage array.

Every existing toast stays exactly as it is. The in-list state only adds to them, so anyone used to the current messages loses nothing. The jump to LoginActivity on code 999 also stays immediate. The view simply shows the login hint behind it, for when the user backs out of the login screen. When the user returns, onResume starts a new request anyway, and clearData resets the view to loading.

The loading dialog needs care with the sequence check. A stale handler returns before calling Common.cancelLoading(), so it cannot close the dialog that belongs to the newer request. The newest handler always cancels. Whether Common.Loading replaces its dialog or stacks a second one still has to be checked. If it stacks, a stale dialog could remain, but cancelling from the stale handler would instead close the live one early. I prefer leaving dismissal to the newest request.

Several comments become wrong and must be mended:
- The note on Loading says both handlers cancel the dialog first, which stale handlers now skip.
- The list.clear() comment describes the old ordering.
- The parse comment says only that the rest of the array is skipped.
- The empty-array comment says it "only shows this toast".
- The onFailure summary says nothing about the state view.
- The clearData comment should mention that the view returns to loading.

Two examples. For a 500 response today, the user gets the net500 toast and a blank list. Afterwards the same toast appears, and the list area shows the net500 text with "点击重试" under it; tapping sends a new request and switches the text to the loading string. For the overlap case, say request 1 has seq 1 and request 2 has seq 2. Today request 1's late response clears and refills the list with its own rows. Afterwards its handler sees 1 ≠ 2 and returns without touching list, adapter or dialog, so request 2's rows stay.

A test should pin down several things:
- An empty array leaves the list count at zero with the state view visible and showing the empty text.
- A partially broken array leaves zero rows rather than one.
- A 500 shows the error text, and a click on the view issues a second request.
- When two responses resolve out of order, the rows come from the newer request.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,32 @@
 	 */
 	private Context ctx;
 
+	/** 列表状态：加载中 */
+	private static final int STATE_LOADING = 0;
+	/** 列表状态：有数据 */
+	private static final int STATE_CONTENT = 1;
+	/** 列表状态：没有播放记录 */
+	private static final int STATE_EMPTY = 2;
+	/** 列表状态：请求或解析失败 */
+	private static final int STATE_ERROR = 3;
+	/** 列表状态：token失效 */
+	private static final int STATE_LOGIN = 4;
+
+	/**
+	 * Shown by the ListView in place of its rows whenever the adapter is missing or empty; tapping
+	 * it retries the request or, after an expired token, opens the login screen again.
+	 */
+	private TextView stateView;
+
+	/** The state that stateView currently describes, one of the STATE_ constants. */
+	private int state = STATE_LOADING;
+
+	/**
+	 * Number of the newest request. Each handler remembers the number it was started with and
+	 * ignores its response once a newer request has begun.
+	 */
+	private int requestSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +116,8 @@
 
 		listview = (ListView) findViewById(R.id.lv_recent);
 
+		initStateView();
+
 	}
 
 	private void setTabBarTitle() {
@@ -96,11 +125,84 @@
 	}
 
 	/**
+	 * Creates the state view next to the ListView and registers it as the list's empty view, so it
+	 * takes the list's place while there are no rows to show.
+	 */
+	private void initStateView() {
+		stateView = new TextView(ctx);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setPadding(32, 32, 32, 32);
+		stateView.setTextSize(16);
+
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(stateView, parent.indexOfChild(listview) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		stateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				RecentActivity.this.onStateViewClick();
+			}
+		});
+
+		// With no adapter attached yet the ListView shows the state view right away.
+		listview.setEmptyView(stateView);
+		showState(STATE_LOADING, null);
+	}
+
+	/**
+	 * 点击状态提示：空列表或出错时重新获取，token失效时重新登录
+	 */
+	private void onStateViewClick() {
+		if (state == STATE_LOADING || state == STATE_CONTENT) {
+			return;
+		}
+
+		if (state == STATE_LOGIN) {
+			Intent intent = new Intent(ctx, LoginActivity.class);
+			startActivity(intent);
+			return;
+		}
+
+		String token = SPUtil.getString(SysParam.TOKEN);
+		this.getRecentList(token);
+	}
+
+	/**
+	 * Updates the text of the state view. The ListView decides whether the view is visible; this
+	 * only records the state and describes it.
+	 * 
+	 * @param newState one of the STATE_ constants
+	 * @param message text for STATE_ERROR; the server-error text is used when it is empty
+	 */
+	private void showState(int newState, String message) {
+		state = newState;
+
+		if (newState == STATE_LOADING) {
+			stateView.setText(Common.getStringById(R.string.loading));
+		} else if (newState == STATE_EMPTY) {
+			stateView.setText("没有 播放记录！\n点击刷新");
+		} else if (newState == STATE_LOGIN) {
+			stateView.setText("登录已失效\n点击重新登录");
+		} else if (newState == STATE_ERROR) {
+			if (message == null || "".equals(message)) {
+				message = Common.getStringById(R.string.net500);
+			}
+			stateView.setText(message + "\n点击重试");
+		} else {
+			// STATE_CONTENT: the ListView hides the view while it has rows.
+			stateView.setText("");
+		}
+	}
+
+	/**
 	 * Empties the list and reattaches the adapter, so the old rows disappear before a new request
-	 * starts.
+	 * starts and the state view shows the loading text in their place.
 	 */
 	private void clearData() {
 		list.clear();
+		showState(STATE_LOADING, null);
 
 		adapter.notifyDataSetChanged();
 		listview.setAdapter(adapter);
@@ -114,14 +216,22 @@
 	public void getRecentList(String token) {
 		this.clearData();
 
-		// Both onSuccess and onFailure cancel this dialog first, so it is dismissed whether the
-		// request or the parsing fails.
+		// Responses to older requests are ignored, so only the newest request fills the list.
+		final int seq = ++requestSeq;
+
+		// Both onSuccess and onFailure of the newest request cancel this dialog first, so it is
+		// dismissed whether the request or the parsing fails. A stale handler returns before
+		// touching the dialog, leaving it to the newer request.
 		Common.Loading(ctx, Common.getStringById(R.string.loading));
 
 		HTTPSHelper.get(SysParam.recentPlayedMediaList, token, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+
+				if (seq != requestSeq) { // 已有更新的请求，忽略过期的应答
+					return;
+				}
 
 				Common.cancelLoading();
 
@@ -132,14 +242,14 @@
 					// The response must be a top-level JSON array; a wrapped object throws here
 					// and ends in the net500 toast.
 					JSONArray jsonArr = new JSONArray(res);
-					list.clear(); // 先后到达的多个应答只保留最后一个
+					list.clear(); // 只有最新请求的应答会走到这里
 
 					for (int i = 0; i < jsonArr.length(); i++) {
 						JSONObject jsonObj = (JSONObject) jsonArr.get(i);
 
-						// A missing or mistyped key throws a JSONException. The catch below logs it
-						// and shows the server-error toast; the rest of the array and the list setup
-						// are skipped.
+						// A missing or mistyped key throws a JSONException. The catch below logs it,
+						// drops the entries parsed so far and shows the server-error toast and
+						// state; the rest of the array and the list setup are skipped.
 						vi = new VideoInfo();
 						vi.setDeliveryId(jsonObj.getLong("deliveryId"));//播放ID
 						vi.setMediaId(jsonObj.getLong("mediaId"));//媒资ID
@@ -157,6 +267,9 @@
 
 					if (list.size() > 0) { //视频有数据
 
+						// Once the adapter has rows the ListView hides the state view by itself.
+						showState(STATE_CONTENT, null);
+
 						// A new adapter instance replaces the one attached by clearData, which
 						// forces the ListView to rebuild all rows from the filled list.
 						adapter = new RecentListAdapter();
@@ -176,26 +289,36 @@
 						});
 					} else {
 
-						// An empty array is a valid response and only shows this toast.
+						// An empty array is a valid response; it shows this toast and leaves a
+						// tap-to-refresh hint in the list area.
 						Common.showToast("没有 播放记录！", true);
+						showState(STATE_EMPTY, null);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Entries parsed before the failure are dropped, so no partial list is shown.
+					list.clear();
 					adapter.notifyDataSetChanged();
 					Common.showToastLong(Common.getStringById(R.string.net500));
+					showState(STATE_ERROR, Common.getStringById(R.string.net500));
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 
+				if (seq != requestSeq) { // 已有更新的请求，忽略过期的应答
+					return;
+				}
+
 				Common.cancelLoading();
 
 				// A 400 body must be JSON with "code" and "message". Code 9000 toasts every string
-				// in "detailMessage", 999 opens the login screen, and any other code toasts
-				// "message". If the body cannot be parsed, the stack trace is printed and no toast
-				// is shown.
+				// in "detailMessage" and shows them together in the state view, 999 opens the login
+				// screen and leaves a tap-to-login hint, and any other code toasts "message" and
+				// shows it. If the body cannot be parsed, the stack trace is printed, no toast is
+				// shown and the state view falls back to the server-error text.
 				if (arg0 == 400) {
 					try {
 						JSONObject json = new JSONObject(new String(arg2));
@@ -204,25 +327,37 @@
 
 						if (errNo == 9000) {
 							JSONArray jsonArr = json.getJSONArray("detailMessage");
+							StringBuilder detail = new StringBuilder();
 							for (int i = 0; i < jsonArr.length(); i++) {
 								Common.showToastLong(jsonArr.getString(i));
+
+								if (detail.length() > 0) {
+									detail.append("\n");
+								}
+								detail.append(jsonArr.getString(i));
 							}
+							showState(STATE_ERROR, detail.toString());
 						} else {
 							if (errNo == 999) { //token失效，需要重新登陆
+								showState(STATE_LOGIN, null);
 								Intent intent = new Intent(ctx, LoginActivity.class);
 								startActivity(intent);
 							} else {
 								Common.showToastLong(errMsg);
+								showState(STATE_ERROR, errMsg);
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showState(STATE_ERROR, Common.getStringById(R.string.net500));
 					}
 				} else if (arg0 == 500) {
 					Common.showToastLong(Common.getStringById(R.string.net500));
+					showState(STATE_ERROR, Common.getStringById(R.string.net500));
 				} else {
 					// Every status other than 400 or 500 falls through to the no-network message.
 					Common.showToastLong(Common.getStringById(R.string.notnet));
+					showState(STATE_ERROR, Common.getStringById(R.string.notnet));
 				}
 			}
 		});
